`openDevice` promises the device of the given type in room Living on floor 1F, but the ring lookup takes the first matching button in child order whether it is shown or not. A hidden button of the same type from another room or floor can be touched instead. Device tests then exercise the wrong device, or fail for reasons unrelated to the screen under test.

openDevice should only ever pick buttons that are currently shown after each touch. Existing lookups that inspect hidden buttons must keep working as today.

`ringButton` walks the children of `R.id.baseScreen` and returns the first `WLWButton` that matches. A room matches by name, a floor by its text, a device by its type. It never looks at visibility. `openDevice` relies on it three times: touch floor 1F, touch room Living, touch the device of the requested type. The comment there says room buttons appear only after their floor is touched, and device buttons only after their room. The ring probably holds the buttons of every floor and room at once and only shows or hides them. A test elsewhere asserts `View.VISIBLE` on a room button, which supports that.

Under that model the device lookup is wrong whenever a house has two devices of the same type. Say the first air conditioner in child order belongs to a bedroom on another floor and is hidden, and the second belongs to Living. `ringButton(main, null, DeviceType.KT)` returns the bedroom one. Because `touch` dispatches the events straight to that view rather than through the ring, it probably still reacts. `next(main)` then opens the bedroom device, and the test checks commands against the wrong device id. With the fix, the hidden bedroom button is skipped and the Living one is returned. The same applies to a room named Living that also exists on another floor.

I can't simply make `ringButton` skip hidden buttons. Callers use it to fetch a button and then assert its visibility, and for a hidden button that lookup would start throwing instead of returning it. So `ringButton` keeps its signature and its result. Its body moves into a private search that takes a shown-only flag. `ringButton` passes false. A new protected variant passes true, and `openDevice` uses that variant for all three touches. The match rules and the "first in child order wins" rule stay as they are. In shown-only mode, any child whose visibility is not `View.VISIBLE` is simply passed over before matching.

When nothing shown matches, the failure message reads "not shown on the ring:" instead of "not on the ring:". That makes a failure of the shown-only search distinguishable from one of the plain lookup. The plain `ringButton` keeps its old message. The case where label and type are both null still throws in both modes.

A test should pin down the two-devices-of-one-type house: open the Living device with `openDevice` and assert the command carries that device's id. The existing tests that call `ringButton` to check visibility are the guard that the plain lookup is unchanged. I also update the comment in `openDevice`, since it now relies on visibility.

@@ -130,19 +130,33 @@
     protected <T extends Activity> T openDevice(DeviceType type) throws InterruptedException {
         MainActivity main = mainScreen();
         // Order matters: room buttons appear after their floor is touched, and device buttons
-        // after their room.
-        touch(ringButton(main, "1F", null));
-        touch(ringButton(main, "Living", null));
-        touch(ringButton(main, null, type));
+        // after their room. Only shown buttons count, so a hidden button of the same name or type
+        // from another floor or room is never the one touched.
+        touch(shownRingButton(main, "1F", null));
+        touch(shownRingButton(main, "Living", null));
+        touch(shownRingButton(main, null, type));
         return next(main);
     }
 
     /** a floor (by its text), a room (by its name) or a device (by its type) on the main ring */
     protected static WLWButton ringButton(Activity main, String label, DeviceType type) {
+        return findOnRing(main, label, type, false);
+    }
+
+    /** as {@link #ringButton}, but only among the buttons the ring shows now */
+    protected static WLWButton shownRingButton(Activity main, String label, DeviceType type) {
+        return findOnRing(main, label, type, true);
+    }
+
+    private static WLWButton findOnRing(Activity main, String label, DeviceType type, boolean shownOnly) {
         ViewGroup ring = main.findViewById(R.id.baseScreen);
         for (int i = 0; i < ring.getChildCount(); i++) {
             if (ring.getChildAt(i) instanceof WLWButton) {
                 WLWButton b = (WLWButton) ring.getChildAt(i);
+                if (shownOnly && b.getVisibility() != View.VISIBLE) {
+                    // Hidden buttons belong to another floor or room than the one touched last.
+                    continue;
+                }
                 // A room has a name and no device type. A floor has no name and is matched by its
                 // text. A device is matched by type, and the first in child order wins.
                 boolean room = label != null && b.getDeviceType() == null && label.equals(b.getName());
@@ -153,7 +167,7 @@
             }
         }
         // Reached also when both label and type are null.
-        throw new AssertionError("not on the ring: " + label + " " + type);
+        throw new AssertionError((shownOnly ? "not shown on the ring: " : "not on the ring: ") + label + " " + type);
     }
 
     /** a finger down and up */
